When an image cannot be fetched (a bad url, a missing S3 key, no network, or a file that does not decode), the image view stays hidden and the progress bar keeps spinning for good. Screens end up with blank, endlessly loading slots. Callers should be able to pick an image to show when a download fails, so the user sees that loading has ended. Callers that do not pick one should see no change.

`download` hides the image view and shows the progress bar before starting the worker thread. The worker calls `downloadBitmap`, which returns null in several cases: the S3 or web request throws, `save` fails, or `decode` gets a file that `BitmapFactory` cannot read. The posted runnable only handles a non-null bitmap whose url still matches the view's tag. In the null case it does nothing. The view therefore stays `INVISIBLE` and the progress bar stays `VISIBLE` with no end. For example, a web url that answers 404 makes `new URL(url).openStream()` throw. The error is logged, `downloaded` is null, and the slot spins forever.

I want an opt-in fallback image, set as an Android drawable resource id through a new public setter, `setErrorImageResource`. A resource id fits how apps already ship placeholder art. It is cheap to hold in a long-lived downloader, which is probably shared statically by the view group. A `Bitmap` field would keep pixels alive for the life of that object. The default is 0, which is never a valid resource id. With the default, the failure branch does nothing, so existing callers keep today's behaviour exactly. I choose not to hide the progress bar unconditionally on failure, because that would change what current screens show without anyone asking for it.

In the runnable I check the tag first and return early when the view has moved on to another url. That keeps the existing guard: a late failure must not overwrite a newer image, just as a late success must not. A non-null bitmap then goes through `show` and the callback as before. A null bitmap with a resource set gets `setImageResource`, the view made `VISIBLE`, and the progress bar, when present, made `INVISIBLE`. This mirrors what `show` does. `ImageDownloadCallback` stays success-only, because its contract hands over a real bitmap. The rounded-corner option applies only to decoded bitmaps and not to the fallback drawable. The resource id is read when the runnable runs on the UI thread, the same way `imageDownloadCallback` is read, so a setter call made mid-download takes effect.

Two examples. With no error image set, the 404 url above leaves an invisible view and a visible spinner, as today. With `setErrorImageResource(R.drawable.broken)` set, the same url shows the broken image, and the spinner hides once the worker's post runs. A successful download behaves identically in both cases. A cache hit never reaches the runnable, so it is untouched.

A test should pin down four things. A failed download with a resource set shows that resource and hides the progress bar. A failed download without one leaves visibilities unchanged. A failure whose url no longer matches the view's tag touches nothing. The callback is never called on failure.

@@ -92,6 +92,16 @@
 		this.imageDownloadCallback = imageDownloadCallback;
 	}
 
+	private int errorImageResId;
+
+	/**
+	 * Drawable resource shown, with the progress bar hidden, when a download fails. 0, the
+	 * default, leaves the view hidden and the progress bar showing.
+	 */
+	public void setErrorImageResource(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
 	public void download(final String url, final ImageView imageView, final ProgressBar progress) {
 		// The tag tells, when the download ends, whether the view still waits for this url.
 		imageView.setTag(url);
@@ -112,10 +122,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (downloaded != null && url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (downloaded != null) {
 							show(imageView, progress, downloaded);
 							if (imageDownloadCallback != null) {
 								imageDownloadCallback.onImageDownloaded(url, downloaded);
+							}
+						} else if (errorImageResId != 0) {
+							imageView.setImageResource(errorImageResId);
+							imageView.setVisibility(View.VISIBLE);
+							if (progress != null) {
+								progress.setVisibility(View.INVISIBLE);
 							}
 						}
 					}
